Every setter in SharedPrefsManager saves its value on its own, so settings that belong together can be stored only in part. If the process dies midway through saving a login, the app may be left marked as logged in with no token or user data. clearAll has the same weakness: the device token is briefly missing while everything else is wiped.

Callers should be able to save several settings, whole objects included, as one change that takes effect completely or not at all. clearAll should never expose a missing device token. Existing setters, put and stored values must keep working as they do now.

Each write in this object opens its own editor and applies it at once: setInt is prefs!!.edit().putInt(key, value).apply(), and setStr, setBool, setLong, setFloat and put follow the same pattern. For a lone setting that is fine. For settings that only make sense together it is not, because each apply() is a separate change in memory and a separate request to write to disk, and nothing ties one to the next.

Login is the case that matters most. It stores is_loggedIn, user_data, user_id and auth_token through four separate calls, and the splash screen later decides where to go from is_loggedIn alone. If the process dies after the flag has reached disk and before the token has, the next start probably takes the user straight in with nothing behind the flag. The window is small, but the state it leaves does not repair itself.

clearAll has the same flaw inside this object. It reads device_token, applies an edit that clears everything, then calls setStr to put the token back. Between those two steps the token is absent for any other thread that reads it, and a process that dies there may lose it for good. The comment above the clear already admits that these are two separate edits.

The platform offers what is needed: one SharedPreferences.Editor can collect any number of puts, and apply() publishes them to memory together and writes them out together. What is missing is a way for callers to reach that without giving up the typed setters. So I want an update function that takes a block, hands it a Batch wrapping one editor, and applies that editor once when the block returns. Batch offers the same writers under the same names and parameter order as the object itself, so moving existing calls into a block is mechanical.

The obvious alternative is to let callers use prefs directly, since its getter is public, and call edit() themselves. That works for plain values but not for put, whose JSON conversion would have to be copied at the call site, and it makes forgetting apply() easy. Another option is a beginning and an ending call on the object, with the setters checking whether a group is open. In a singleton that would be shared state: a setter on another thread would slip into someone else's group, and an exception before the ending call would leave the group open. A block keeps the editor local to one call.

I also considered giving the block Batch as its receiver, so callers could write setStr without a prefix. Inside this object that reads badly, because setInt would contain what looks like a call to itself, and a reader has to work out which receiver wins. Passing the batch as a parameter costs callers an it. and removes the doubt. The single setters then become one-line updates, for example update { it.setInt(key, value) }, and the object's put does likewise. That leaves one place where a value turns into a stored entry, so a grouped write and a lone one cannot drift apart in format.

Take a login that stores is_loggedIn as true, user_id as 101 and an auth_token, starting from empty preferences. Today the stored state passes through one with only the flag, then one with the flag and 101, and so on, depending on the order of the calls, and a crash can freeze any of these on disk. With the same writes inside one update, readers see either the empty preferences or all of the values, and the file on disk moves from the first state to the last in one write.

For clearAll, suppose device_token holds "abc" and is_loggedIn is true. Today the first edit leaves nothing at all, and only the second brings back "abc". With clear() and putString on the same editor, the contents go directly from both entries to just device_token with "abc". The order of the calls on the editor is not what protects the token: an editor always performs its clear before its puts, and the encrypted editor likewise spares keys that were put in the same edit. When no token was stored, the empty string is written back, as happens now, so I keep that remark in the comment.

Failure inside a block needs a clear answer. If the block throws, for instance because Gson cannot serialise an object passed to put, the exception leaves update before apply() is reached, and nothing from that block is stored. That is the right outcome for an all-or-nothing write, and it agrees with the present put, where toJson runs before the editor is opened. clearAll keeps its existing try and catch, so its handling of errors does not move.

A few consequences deserve stating in the documentation. Getters called inside a block still return the old values, since nothing is published until the end. Writing the same key twice in a block keeps the last value. A Batch kept beyond its block collects writes that nobody applies, so I say that it is useless by then, and I make its constructor internal because only update should create one. Nested updates are simply independent: the inner one applies its own editor first.

There is also a limit to what this gives. A reader that fetches two keys through two getter calls can still have an update land between them, because grouping covers writes and not reads. That seems acceptable here, as the damage worth preventing is the partial state that survives a restart. I do not try to offer a consistent view across several reads.

Compatibility is straightforward. All existing signatures stay, including the nullable keys and the object-before-key order of put, and the same putInt, putString and other calls reach the same preferences with the same arguments. A null object is still stored as the text "null". Writes still use apply(), so a value set through a single setter can be read back immediately. The login code only benefits once it groups its calls, which is a separate step for that class. The header comment should mention update, since it is now the route for nearly all writes.

Tests should pin the grouping itself. One should write an int, a string and an object in a single update and read all three back. Another should read a key inside the block and find the old value, then the new one afterwards. A third should throw partway through a block and check that the earlier writes of that block are absent. For clearAll, a test should store a token and a flag and check that only the token survives, along with the case of no stored token, which must still end as the empty string.

@@ -3,7 +3,8 @@
  * the singleton is first touched. The init block builds a 256-bit AES-GCM master key in the
  * Android keystore and opens the file with AES256-SIV key encryption and AES256-GCM value
  * encryption. Typed getters and setters wrap that file and return fixed defaults for absent keys,
- * while put and get store whole objects as Gson JSON strings. AppController.appContext must be set
+ * while put and get store whole objects as Gson JSON strings. All writes except clearAll go through
+ * update, which applies one or more values as a single edit. AppController.appContext must be set
  * before first access, or init throws.
  */
 package com.pelvivo.oms.data.sharedprefs
@@ -53,10 +54,63 @@
 
         }
     }
+
+    /**
+     * The writes of one [update] call, collected on a single editor. Getters keep returning the old
+     * values until the update ends, and a later write to a key replaces an earlier one. A batch is
+     * of no use once its update has returned.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setBool(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setStr(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun <T> put(obj: T, key: String) {
+            //Convert object to JSON String.
+            val gson = GsonBuilder().create()
+            // Gson serializes obj by reflection, so a null obj is stored as the string "null".
+            val inString = gson.toJson(obj)
+            //Save that String along with the rest of the batch
+            editor.putString(key, inString)
+        }
+    }
+
+    /**
+     * Stores everything that [block] writes to its batch as one edit, so settings that belong
+     * together are saved together. If [block] throws, none of its writes are stored.
+     *
+     *     SharedPrefsManager.update {
+     *         it.setStr("auth_token", token)
+     *         it.setBool("is_loggedIn", true)
+     *     }
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = prefs!!.edit()
+        block(Batch(editor))
+        // Writes use apply(), so they reach disk asynchronously, but reads see the new values at
+        // once.
+        editor.apply()
+    }
+
     fun setInt(key: String?, value: Int) {
-        // Writes use apply(), so they reach disk asynchronously, but reads see the new value at
-        // once.
-        prefs!!.edit().putInt(key, value).apply()
+        update { it.setInt(key, value) }
     }
 
     fun getInt(key: String?): Int {
@@ -69,7 +123,7 @@
     }
 
     fun setStr(key: String?, value: String?) {
-        prefs!!.edit().putString(key, value).apply()
+        update { it.setStr(key, value) }
     }
 
     fun getStr(key: String?): String? {
@@ -82,14 +136,14 @@
     }
 
     fun setBool(key: String?, value: Boolean) {
-        prefs!!.edit().putBoolean(key, value).apply()
+        update { it.setBool(key, value) }
     }
     fun setLong(key: String?, value: Long) {
-        prefs!!.edit().putLong(key, value).apply()
+        update { it.setLong(key, value) }
     }
 
     fun setFloat(key: String?, value: Float) {
-        prefs!!.edit().putFloat(key, value).apply()
+        update { it.setFloat(key, value) }
     }
     fun getLong(key: String?): Long {
         return prefs!!.getLong(key, -1)
@@ -112,10 +166,10 @@
             // The device token survives clearing the preferences.
             val deviceToken = SharedPrefsManager.getStr("device_token")
             Log.d("pref>", "cleared")
-            // The clear and the rewrite of device_token are two separate edits, so a missing token
-            // is written back as the empty string.
-            prefs!!.edit().apply { clear()}.apply()
-            SharedPrefsManager.setStr("device_token", deviceToken)
+            // The clear and the rewrite of device_token share one edit, in which the clear always
+            // runs first, so no reader finds a stored token gone. A missing token is written back
+            // as the empty string.
+            prefs!!.edit().clear().putString("device_token", deviceToken).apply()
         }catch (e:Exception){
 
         }
@@ -123,12 +177,7 @@
 
 
     fun <T> put(obj: T, key: String) {
-        //Convert object to JSON String.
-        val gson = GsonBuilder().create()
-        // Gson serializes obj by reflection, so a null obj is stored as the string "null".
-        val inString = gson.toJson(obj)
-        //Save that String in SharedPreferences
-        prefs!!.edit().putString(key, inString).apply()
+        update { it.put(obj, key) }
     }
 
     inline fun <reified T> get(key: String): T {
